The /hp command has no tab completion. Typing "/hp " and pressing Tab gives the server's default list of online player names instead of the sub-commands "toggle", "stats" and "reload". Tab also keeps offering player names after arguments that take none, such as "/hp toggle".

Please add tab completion to the command:
- The first argument should complete to the sub-commands.
- Sub-commands the player has no permission for should not be offered.
- "/hp stats <player>" should complete to online players the viewer can see.
- Positions that take no argument should get no suggestions.

Today HpCommand only implements CommandExecutor. Its onCommand takes the first argument as a sub-command (reload, stats or toggle) and prints the help box for anything else. The class has no onTabComplete. When a player presses Tab on this command, Bukkit uses its default completion, which offers online player names at every position. So "/hp r" gets names starting with "r" rather than "reload". Only "/hp stats <player>" gets something close to useful from that default.

The plugin registers the command with getCommand("HubPvP").setExecutor(new HpCommand(this)) and never sets a separate tab completer. Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor also implements TabCompleter. So the cleanest fix is for HpCommand to implement TabCompleter as well. The registration line keeps compiling and needs no change. I prefer this to a separate completer class because the permission keys and the sub-command names already live here. A second class would have to repeat them and could drift out of step.

The suggestions should follow the rules onCommand enforces. For the first argument, "toggle" is always offered, because onCommand runs hp.mm.modeChange(player) for it without checking any permission. "stats" is offered only if the player has the node in config.getString("Permission.StatsView"). "reload" is offered only with "Permission.Reload". These are the same lookups onCommand and displayStats already make, so the suggestions reflect what the player may actually do. I build that list first and then filter it against the typed prefix with StringUtil.copyPartialMatches. That helper matches prefixes ignoring case, which suits onCommand's use of equalsIgnoreCase.

For the second argument, completion only applies when args[0] is "stats", compared ignoring case like onCommand does. It is also gated on the StatsView permission, because displayStats refuses the lookup without it. displayStats only works for targets who are online: it checks Bukkit.getOfflinePlayer(arg).isOnline() and then calls Bukkit.getPlayerExact(arg). So I offer only the names of online players, spelled exactly as getName() returns them. A completed name then passes getPlayerExact. I also filter with player.canSee(online), so hidden or vanished players are not revealed through Tab when the chat output would not otherwise name them.

Every other case returns an empty list rather than null. Returning null would tell Bukkit to fall back to player names, which is exactly the noise I want gone after "/hp toggle", "/hp reload" or a third argument to stats. Senders that are not players also get an empty list, since onCommand ignores them entirely.

The matches are sorted with Collections.sort so the order is stable and follows String's natural ordering, which puts upper-case letters before lower-case ones. For the first argument that gives "reload", "stats", "toggle". Player names then come sorted too, instead of in the server's internal iteration order.

Here is an example. A player holding both permissions types "/hp r" and presses Tab. Under the present lines Bukkit suggests online names starting with "r", which are useless here. Under the new lines the suggestion is "reload". A player without the reload node typing the same thing gets nothing, because "reload" never enters their option list. Another example: with "Steve" and "stan" online and both visible, "/hp stats st" currently completes to both names through the default completer. It still does, now sorted and only for someone allowed to view stats. "/hp toggle x" currently suggests names, and under the new lines suggests nothing.

The imports need extending. java.util.ArrayList, java.util.Collections and java.util.List are needed for the result lists. org.bukkit.command.TabCompleter is needed for the interface, and org.bukkit.util.StringUtil for prefix matching. All of these come from the standard library or from Bukkit, which the file already depends on.

The `onCommand` method, the help text, `displayStats` and all message lookups stay exactly as they are. Nothing about what a command does after Enter changes. Nothing in the config or messages files changes either, because the new code only reads the two permission keys the class already reads.

For an edge case, an empty first argument (Tab right after "/hp ") matches every option the player holds, because every string starts with "". If a permission key were missing from the config, hasPermission would get the same value it already gets in onCommand, so completion behaves no worse than the command itself.

A test should pin down several cases. The first argument should offer "toggle" to a player with no permissions. "stats" and "reload" should appear only with their respective nodes. "/hp stats" completion should list visible online names and should be empty without the StatsView node. Any third argument, and any argument after "toggle" or "reload", should give an empty list and not null. A console sender should always get an empty list.

@@ -2,16 +2,22 @@
 
 import com.fenvevo.hubpvp.re.core.CustomConfiguration;
 import com.fenvevo.hubpvp.re.core.HubPvPre;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class HpCommand implements CommandExecutor{
+public class HpCommand implements CommandExecutor, TabCompleter{
 	
 	private HubPvPre hp;
 	private CustomConfiguration messages,data;
@@ -100,4 +106,43 @@
 		} 
 	}
 
+	/**
+	 * Bukkit falls back to the executor for completion when it is also a TabCompleter, so no
+	 * separate registration is needed. Only what the player may actually use is suggested.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Mirrors onCommand: senders that are not players are never served, so they get no suggestions.
+		if(!(sender instanceof Player)) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		if(args.length==1) {
+			List<String> options = new ArrayList<String>();
+			options.add("toggle");
+			if(player.hasPermission(config.getString("Permission.StatsView"))) {
+				options.add("stats");
+			}
+			if(player.hasPermission(config.getString("Permission.Reload"))) {
+				options.add("reload");
+			}
+			StringUtil.copyPartialMatches(args[0], options, completions);
+		}else if(args.length==2 && args[0].equalsIgnoreCase("stats")) {
+			if(player.hasPermission(config.getString("Permission.StatsView"))) {
+				// Only online players can be looked up, so only their exact names are offered.
+				List<String> names = new ArrayList<String>();
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					if(player.canSee(online)) {
+						names.add(online.getName());
+					}
+				}
+				StringUtil.copyPartialMatches(args[1], names, completions);
+			}
+		}
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		Collections.sort(completions);
+		return completions;
+	}
+
 }
